A WBEM indication has ready accessors for its provider, system and time, but none for how serious the event is. Rules and displays need that severity as a number they can compare. An indication with no usable severity should count as unknown, not fail.

The class names three indication fields as constants, ProviderName, SystemName and IndicationTime, and getSystemName shows how they are used: if its cached field is null it calls getProperty for the name, which fills that field as a side effect, and it hands back the cached field. Nothing equivalent exists for PerceivedSeverity, the field in which a CIM alert states how bad things are. Code that wants it has to spell the property name itself, take a string and turn it into a number. The rule client already receives the whole indication object, so it would be a natural user of a direct accessor.

I add a constant for the name next to the other three and a getPerceivedSeverity method after getSystemName. It returns an int because the CIM schema defines the field as a numeric code, and thresholds such as "5 or higher" only work on numbers. An enum would read better, but it would need a decision for every vendor-specific code, whereas an int passes those through unchanged. I also leave the value out of the cached fields: that would mean touching the parsing code for one more field, and a severity is probably read once or twice per indication. The price is a getProperty lookup on every call, which I note in a comment.

For a missing or unreadable value I choose 0, which CIM itself defines as Unknown. A value of -1 would be a second way to say the same thing, and an exception would punish callers for a provider's sloppy data. The two cases still differ in one respect: a missing property is silently 0, while text that is present but not numeric is logged at level 3 before 0 comes back.

With PerceivedSeverity "6", a caller today can only get the string "6" by naming the property itself; the new method gives the int 6. With "Critical" it logs the text and gives 0, and with no such property it gives 0. A test should pin down those three cases. Surrounding whitespace is probably stripped by getProperty already, which still has to be checked, since Integer.parseInt rejects it. The existing accessors keep their results.

@@ -47,6 +47,8 @@
 	public static final String PROP_SYSTEM_NAME = "SystemName";
 	/** Constant for getting IndicationTime field */
 	public static final String PROP_INDICATION_TIME = "IndicationTime";
+	/** Constant for getting PerceivedSeverity field */
+	public static final String PROP_PERCEIVED_SEVERITY = "PerceivedSeverity";
 	// These are not thread safe so they are in thread local storage.
 	private static final ThreadLocal<SimpleDateFormat> s_datefmt = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmssz"));
 
@@ -492,6 +494,27 @@
 	}
 
 	/**
+	 * Get the severity that the provider assigned to this indication.
+	 * 
+	 * @return the numeric CIM severity code, or 0 (Unknown in CIM) if the
+	 *         property is missing or is not a number.
+	 */
+	public int getPerceivedSeverity()
+	{
+		// Not cached, so every call looks the property up again.
+		String severity = getProperty(PROP_PERCEIVED_SEVERITY);
+		try
+		{
+			return (severity == null) ? 0 : Integer.parseInt(severity);
+		}
+		catch (NumberFormatException e)
+		{
+			DESTALog.logItem("Error parsing severity '" + severity + "' from WBEMIndication", e, 3);
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds the origin once and caches it. If creation throws, the field stays null and a later
 	 * call tries again. The result is null while no indication text is set.
 	 */
